The support link on the settings page opens the help page in a Custom Tab that only picks up the app's bar color when the device is in dark mode. In light mode, or in browsers without color-scheme support, the tab shows the browser's default colors. The toolbar and navigation bar should match the app in every case.

For type 0 the listener reads `customTabBar` twice and ORs each value with 0xff000000 to force full opacity. It then builds a `CustomTabColorSchemeParams` and registers it only under `CustomTabsIntent.COLOR_SCHEME_DARK`. The inline comment admits this. The result is that the tab is colored only while the system is in dark mode. In light mode, and in browsers that ignore per-scheme bundles, the toolbar and navigation bar fall back to the browser's defaults. The support button passes 0, so it hits this gap on every light-themed device.

One option is to register the same params a second time under `COLOR_SCHEME_LIGHT`. That still does nothing for browsers that only understand the single legacy toolbar-color extra. `setDefaultColorSchemeParams` is the better choice. Its params apply to any scheme with no specific params of its own, and the builder also writes them as the plain toolbar and navigation colors that older browsers read. So I build the params once into a local and set them as the default. I also keep the explicit dark registration with the same object. Dark would inherit the default anyway, but keeping it explicit leaves an obvious place for a dark-only color later and keeps today's dark behavior literally unchanged.

For a resource value of 0x00336699, both colors are still 0xff336699. Today they reach the tab only in dark mode. Afterwards they are used in light and dark mode alike. An already opaque color such as 0xff202020 behaves the same way. Start and exit animations, `setShowTitle`, the URL, and both fallbacks (the plain ACTION_VIEW intent, then the toast) are untouched. The type 1 path to `MYPSPolicy` is not involved. A test should build the intent for type 0 and check that the toolbar color extra is present at the top level of the intent, not only inside the dark-scheme bundle.

The inline comment describes the dark-only coloring and needs updating to match, and the class header comment should say that both color schemes are covered.

@@ -1,6 +1,7 @@
 /*
  * Click handler on the settings page that opens help content chosen by type. Type 0 shows a fixed
- * help web page in a Custom Tab colored from the customTabBar resource. If that fails it falls
+ * help web page in a Custom Tab whose toolbar and navigation bar take the customTabBar resource
+ * color in both light and dark color schemes. If that fails it falls
  * back to any app that can view the link, and then to an error toast. Any other type opens
  * MYPSPolicy with view extra 1, where SettingsClickListener passes 0.
  */
@@ -47,9 +48,12 @@
             int navigationColor = ContextCompat.getColor(settings2.requireContext(), R.color.customTabBar) | 0xff000000;
             CustomTabsIntent.Builder builder2 = new CustomTabsIntent.Builder();
             builder2.setShowTitle(true);
-            // These colors are registered for the dark color scheme only.
-            builder2.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, new CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(toolbarColor).setNavigationBarColor(navigationColor).build());
+            CustomTabColorSchemeParams tabColors = new CustomTabColorSchemeParams.Builder()
+                    .setToolbarColor(toolbarColor).setNavigationBarColor(navigationColor).build();
+            // The default params cover the light scheme and browsers without color scheme support;
+            // the dark scheme is registered explicitly with the same colors.
+            builder2.setDefaultColorSchemeParams(tabColors);
+            builder2.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, tabColors);
             builder2.setStartAnimations(settings2.requireContext(), 2130771984, 2130771985);
             builder2.setExitAnimations(settings2.requireContext(), 2130771982, 2130771983);
             try {
